The language switch on the login screen is unreliable. When the saved locale is neither "fa" nor "en", the label keeps whatever text the layout gave it, and tapping it does nothing. The label also stays tappable while a sign-in request is running, although the phone field is locked then, so a tap can close the screen in the middle of the request.

The label should always name a language that a tap really applies, offering English for any other locale. It should be locked during sign-in. Users on "fa" and "en" should see the same offers as today.

The language switch currently keeps its state in the tag of logingFirstlanTextview. toggleLanguageTag writes a string into that tag, updateLanguageLabel reads it to choose the label text, and the click handlers read it again with a cast to String?. So the view itself stores which language is on offer, as an untyped value, and each reader has to allow for that value being absent or unexpected.

The dead label comes from the when in toggleLanguageTag. It has branches for "fa" and "en" and nothing else, so any other locale leaves the tag unset. updateLanguageLabel then matches neither of its conditions and does not touch the text. The handler's cast yields null, so languageCode?.let skips changeLocale. The user sees a label that looks like a control but has no effect, and no error points to the cause.

The code around this state is also written twice. updateLanguageLabel contains the same if and else if pair two times in a row. onLanguageClick and onLanguageTagClick have identical bodies, and onViewCreated sets both on the same view. A view holds only one click listener, so the second setOnClickListener call replaces the first. None of this gives a wrong result today, but a change to the label lookup or to the click handling would have to be repeated in both copies, and one of them could easily be missed.

The second problem sits in the signInPhoneNumber observer. The UrgentPriceLoading branch disables loginEdittext and starts the spinner, but it leaves the language label alone. A tap at that moment reaches changeLocale, which finishes the activity while the request is still pending. The locked field shows that the screen is meant to hold still during loading, and the label is simply not part of that lock.

I want the offered language to be a typed value that always exists. A small private enum, LoginLanguage, pairs each locale code with the string resource that names it. Its otherThan function returns Persian when the current locale is "en" and English in every other case. Because the function always returns a LoginLanguage, there is no longer a state in which the label has no target, and the null handling in the click path becomes unnecessary.

The smallest alternative is an else branch in toggleLanguageTag that sets the tag to "en". That would cure the dead label, but the language codes would still be compared as loose strings in several functions and the duplicated blocks would remain. Hiding the label for an unknown locale is another option, but it removes the switch from exactly the user who has neither supported language active. Offering English gives that user a way to a supported state.

Where the choice is stored matters. It is tempting to call otherThan(locale) inside the click handler and store nothing. However, changeLocale probably ends up writing the saved locale, and the activity may accept another tap before it is gone. Starting from "fa", the first tap would apply "en", and a second tap could then read "en" and apply "fa" again. The tag avoids this today because it is set once when the view is created. I keep that property by storing the result in offeredLanguage, which is set from onViewCreated.

offeredLanguage can be a lateinit property because offerOtherLanguage runs before the click listener is attached, so no tap can arrive earlier. When the view is created again, the same call recomputes the choice from the saved locale and sets the label on the new view. Choosing the language and setting the text happen in one function, so the old rule that toggleLanguageTag must run before updateLanguageLabel disappears along with its comment.

Two inputs show the effect. With locale equal to "fa", the present lines set the tag to "en", show settings_english and pass "en" to changeLocale. The new lines choose LoginLanguage.English, show the same string and pass the same "en". With locale equal to "ar", the present lines leave the tag unset, leave the text as it was and ignore the tap. The new lines show settings_english and pass "en" to changeLocale. The "en" case mirrors the first one and still offers settings_persian and "fa".

A locale that carries a region, such as "en-US", needs a word. The present when compares exact strings, so that value falls into the dead case. With the new comparison it also fails to equal "en", so the label offers English. A tap then passes plain "en", and if that becomes the saved locale, the next screen offers Persian. This is one tap more than ideal, but it works. I do not want to parse locale tags here without evidence that the preference ever stores them.

For the lock, I move the shared work of the three observer branches into showSigningIn. It takes a Boolean, sets isEnabled on both the phone field and the language label to its negation, and passes it on to showLoading. The loading branch calls it with true, and the success and failure branches call it with false. A disabled view does not perform a click on touch, so the listener needs no extra check. The label is released on failure as well as on success, which matters because a failed request leaves the user on this screen.

onLanguageClick and onLanguageTagClick are both public, so I keep both names and signatures. onLanguageClick applies offeredLanguage.localeCode, and onLanguageTagClick delegates to it. Only one of them needs to be registered, and the listener that wins today has the same effect on "fa" and "en". LoginFragment calls LoginScreen(loginViewModel), and nothing in this change concerns how anything is constructed. The one thing that disappears is the string in the view's tag. It probably has no reader outside this screen, but a search for lookups by tag is worth doing.

The comments have to follow the behaviour. The KDoc on locale names toggleLanguageTag, which goes away, so it should point to offerOtherLanguage instead. The comment above the when in the observer speaks of the field's flag and the spinner only, and it should mention the language label too. The remark that any other locale leaves the tag unset becomes false, and the fallback to English is explained on otherThan, where that decision is made.

Tests should pin the mapping first: "fa" offers English, "en" offers Persian, and a value such as "ar" offers English, each with the matching label text and the matching code on tap. A second group should drive signInPhoneNumber. The label must be disabled after UrgentPriceLoading and enabled again after TaskFailed, together with the phone field. A check that two quick taps apply the same code would guard the reason for storing offeredLanguage instead of computing it on each click.

@@ -89,10 +89,16 @@
     private val viewBinding by viewBound(ScreenLoginBinding::bind)
 
     /**
-     * Backed by the locale preference delegate; toggleLanguageTag reads it to choose the opposite
-     * language.
+     * Backed by the locale preference delegate; offerOtherLanguage reads it to choose the language
+     * to switch to.
      */
     private var locale by localePref()
+
+    /**
+     * The language that the label names and that a tap on it applies. It is chosen once per view, so
+     * a second tap during the restart applies the same language instead of switching back.
+     */
+    private lateinit var offeredLanguage: LoginLanguage
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -106,12 +112,11 @@
 
         viewModel.signInPhoneNumber.observe(this) { data ->
             if (data != null) {
-                // Each branch sets the field's enabled flag and the button's spinner together, so
-                // the UI always shows exactly one of loading, success or failure.
+                // Each branch goes through showSigningIn, so the field, the language label and the
+                // button's spinner always change together.
                 when (data) {
                     is UrgentPriceSuccess -> {
-                        viewBinding.loginEdittext.isEnabled = true
-                        viewBinding.loginLoadablebutton.showLoading(false)
+                        showSigningIn(false)
                         // The input destructures into the submitted phone number and a json value;
                         // both are passed as navigation arguments, with the captcha URL the view
                         // model holds in between and false as the last argument.
@@ -126,12 +131,10 @@
                         )
                     }
                     is UrgentPriceLoading -> {
-                        viewBinding.loginEdittext.isEnabled = false
-                        viewBinding.loginLoadablebutton.showLoading(true)
+                        showSigningIn(true)
                     }
                     is TaskFailed -> {
-                        viewBinding.loginEdittext.isEnabled = true
-                        viewBinding.loginLoadablebutton.showLoading(false)
+                        showSigningIn(false)
                         // Falls back to the generic internet-connection error string when the
                         // failure carries no title.
                         val errorMessage =
@@ -186,12 +189,9 @@
                 )
             }
         }
-        // Order matters: the tag must be set from the saved locale before updateLanguageLabel
-        // reads it to pick the label text.
-        toggleLanguageTag()
-        updateLanguageLabel()
+        // The offered language is chosen before the listener is set, because a click applies it.
+        offerOtherLanguage()
         viewBinding.logingFirstlanTextview.setOnClickListener { onLanguageClick(it) }
-        viewBinding.logingFirstlanTextview.setOnClickListener { onLanguageTagClick(it) }
         viewBinding.loginEdittext.setOnKeyListener { v, keyCode, event ->
             onKeyEvent(v, keyCode, event)
         }
@@ -263,16 +263,11 @@
     }
 
     fun onLanguageClick(v: View) {
-        val languageCode: String? = viewBinding.logingFirstlanTextview.tag as? String
-        languageCode?.let { newLocale ->
-            changeLocale(newLocale)
-        }
-    }
+        changeLocale(offeredLanguage.localeCode)
+    }
+
     fun onLanguageTagClick(v: View) {
-        val languageCode: String? = viewBinding.logingFirstlanTextview.tag as? String
-        languageCode?.let { newLocale ->
-            changeLocale(newLocale)
-        }
+        onLanguageClick(v)
     }
 
     fun onKeyEvent(v: View, keyCode: Int, event: KeyEvent): Boolean {
@@ -298,34 +293,23 @@
         }
     }
 
-    private fun toggleLanguageTag() {
-        // The tag holds the language to switch to, the opposite of the current locale; any other
-        // locale value leaves the tag unset, so the click handler finds no String tag and does
-        // nothing.
-        when (locale) {
-            "fa" -> viewBinding.logingFirstlanTextview.tag = "en"
-            "en" -> viewBinding.logingFirstlanTextview.tag = "fa"
-        }
-    }
-
-    private fun updateLanguageLabel() {
-        // The label names the language the tag will switch to, not the current one.
-        if (viewBinding.logingFirstlanTextview.tag == "fa") {
-            viewBinding.logingFirstlanTextview.text =
-                resources.getString(R.string.settings_persian)
-        }
-        else if (viewBinding.logingFirstlanTextview.tag == "en") {
-            viewBinding.logingFirstlanTextview.text =
-                resources.getString(R.string.settings_english)
-        }
-        if (viewBinding.logingFirstlanTextview.tag == "fa") {
-            viewBinding.logingFirstlanTextview.text =
-                resources.getString(R.string.settings_persian)
-        }
-        else if (viewBinding.logingFirstlanTextview.tag == "en") {
-            viewBinding.logingFirstlanTextview.text =
-                resources.getString(R.string.settings_english)
-        }
+    /**
+     * Chooses the language to offer from the saved locale and shows its name. The label names the
+     * language a tap switches to, not the current one.
+     */
+    private fun offerOtherLanguage() {
+        offeredLanguage = LoginLanguage.otherThan(locale)
+        viewBinding.logingFirstlanTextview.text = resources.getString(offeredLanguage.labelRes)
+    }
+
+    /**
+     * Locks the phone field and the language label while a sign-in request runs, because switching
+     * the language finishes the activity and would abandon the request.
+     */
+    private fun showSigningIn(inProgress: Boolean) {
+        viewBinding.loginEdittext.isEnabled = !inProgress
+        viewBinding.logingFirstlanTextview.isEnabled = !inProgress
+        viewBinding.loginLoadablebutton.showLoading(inProgress)
     }
 
     private fun showKeyboard() {
@@ -350,6 +334,25 @@
         }
     }
 
+    /**
+     * The languages the login screen can switch to. Each one pairs the locale code passed to
+     * changeLocale with the string resource that names the language on the label.
+     */
+    private enum class LoginLanguage(val localeCode: String, val labelRes: Int) {
+        Persian("fa", R.string.settings_persian),
+        English("en", R.string.settings_english);
+
+        companion object {
+
+            /**
+             * Offers Persian when the current locale is English. Every other locale, including one
+             * that is not listed here, gets English, so the label always has a working target.
+             */
+            fun otherThan(currentLocale: String?): LoginLanguage =
+                if (currentLocale == English.localeCode) Persian else English
+        }
+    }
+
     companion object {
 
         /**
